Every callback from the main process into the WebView process is a blocking binder call. A command that reports a result, such as a network response, holds its main-process thread until the WebView side has finished handling the message. Many of these messages are plain notifications, and the sender has no use for a reply. The sender should be able to choose fire-and-forget delivery when it wraps the remote binder. Existing callers, and today's synchronous behaviour, must stay exactly as they are. Calls within the same process should still go directly to the local object.

Right now the proxy's dispatchMessage always calls transact with flags 0. It obtains a reply parcel and then calls readException on it. That means the calling thread in the main process waits for the WebView process to run its stub's dispatchMessage to completion. The only thing that comes back is a possible exception. The JS command classes push results back this way, for example callback.dispatchMessage(callbackName, it) after a network request, and they never use a return value. The method returns void. The round trip therefore only costs the main process a blocked binder thread while the WebView side handles the message.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A oneway transaction is queued to the remote side, and transact returns as soon as the kernel accepts it. There is no reply parcel and no exception to read. Marking the whole interface oneway is not an option. That would change the contract for every existing caller, and some may depend on exceptions being rethrown on their side. I want this to be an opt-in, chosen when the remote binder gets wrapped.

There are two obvious places for the option: a new interface method, or a property of the proxy. A new abstract method on the interface would break the anonymous stub subclass in the WebView fragment, and any other implementer. So I keep the interface as it is and give the proxy a final oneway field. The existing single-argument constructor delegates with false. A new asInterface(IBinder, boolean) overload carries the choice. The existing asInterface(IBinder) delegates with false, so the unpacking code in both main-process binder stubs, which calls asInterface(data.readStrongBinder()), keeps getting a synchronous proxy as it does today.

When the oneway flag is set, dispatchMessage passes null as the reply instead of obtaining a parcel. It sends IBinder.FLAG_ONEWAY instead of 0, and it skips readException. The finally block has to change with this, because it currently recycles _reply unconditionally. I guard that recycle with a null check and keep recycling _data on every path. I also extend the comment about flags, because it currently says the call always blocks, and that would no longer be true.

Take msgId "cb1" and params "{}". Today the proxy writes the interface token and then the two strings, calls transact(1, data, reply, 0), waits for the WebView side, and calls readException. If the WebView's dispatchMessage throws something binder can carry, that exception is rethrown in the main process. With a proxy from asInterface(binder, true), the same token and strings are written in the same order. The call becomes transact(1, data, null, FLAG_ONEWAY) and returns once the transaction is queued. An exception raised inside the receiving dispatchMessage no longer reaches the sender. The binder runtime on the receiving side probably just logs it. That is the tradeoff the caller accepts by asking for oneway.

The receiving side does not change. onTransact still enforces the interface token, reads msgId and then params, and calls dispatchMessage. Its reply.writeNoException stays harmless for a oneway call, because the framework probably still hands the stub a reply parcel that simply never gets sent back. The wire format and descriptor are untouched, so a oneway sender can talk to any existing stub.

There are a few edge cases. A binder that is local to the caller's process still comes back from queryLocalInterface as the stub itself. The flag is ignored in that case and the call runs synchronously on the calling thread. I say so in the doc comment so nobody expects asynchrony there. The defaultImpl fallback keeps its current meaning. If transact returns false, an assigned defaultImpl handles the call locally in both modes. Otherwise the synchronous path goes on to readException and the oneway path returns. A dead remote still makes transact throw DeadObjectException in either mode, so callers lose no error signal about the process being gone.

A test should cover three things. A proxy built through the old asInterface(IBinder) calls transact with flags 0 and a non-null reply. A proxy built with oneway true calls transact with FLAG_ONEWAY and a null reply, and never touches readException. Both modes write the token, msgId and params in that order. It should also check that asInterface on a local stub returns the stub itself regardless of the flag, and that the null binder still yields null.

@@ -25,6 +25,16 @@
         }
 
         public static MainToWebviewCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a cross-process proxy sends each
+         * dispatchMessage with IBinder.FLAG_ONEWAY and returns without waiting for the receiving
+         * side; exceptions thrown there are then not rethrown to the caller. A binder living in
+         * the caller's process is still returned as is and called synchronously.
+         */
+        public static MainToWebviewCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -32,7 +42,7 @@
             // A binder from another process has no local interface, so it is wrapped in a proxy
             // that marshals each call.
             if (iin == null || !(iin instanceof MainToWebviewCallback)) {
-                return new MainToWebviewCallbackProxy(obj);
+                return new MainToWebviewCallbackProxy(obj, oneway);
             }
             return (MainToWebviewCallback) iin;
         }
@@ -63,9 +73,15 @@
         public static class MainToWebviewCallbackProxy implements MainToWebviewCallback {
             public static MainToWebviewCallback defaultImpl;
             public IBinder remote;
+            public final boolean oneway;
 
             public MainToWebviewCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public MainToWebviewCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -76,26 +92,31 @@
             @Override
             public void dispatchMessage(String msgId, String params) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.zalvelin.webmodule.ICallbackFromMainprocessToWebviewprocessInterface");
                     _data.writeString(msgId);
                     _data.writeString(params);
-                    // Flags 0 makes this a blocking call that waits for the reply. When transact
-                    // returns false, an assigned defaultImpl takes the call locally; otherwise
-                    // readException runs.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                    // Flags 0 makes this a blocking call that waits for the reply. In oneway mode
+                    // FLAG_ONEWAY queues the call and returns at once, with no reply to read.
+                    // When transact returns false, an assigned defaultImpl takes the call locally;
+                    // otherwise readException runs for a blocking call.
+                    if (!this.remote.transact(1, _data, _reply, this.oneway ? IBinder.FLAG_ONEWAY : 0)) {
                         if (MainToWebviewCallbackStub.getDefaultImpl() != null) {
                             MainToWebviewCallbackStub.getDefaultImpl().dispatchMessage(msgId, params);
                             return;
                         }
                     }
                     // Rethrows on this side any exception the remote wrote into the reply.
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool on every path, including when an exception
+                    // The parcels go back to the pool on every path, including when an exception
                     // is thrown.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
